When a training has no exams, its exam list loads successfully but shows a completely blank area, so trainees cannot tell an empty training from a page still loading. Show a short notice there instead, which does nothing when tapped. Trainings with exams should look and behave as before.

populate clears mLlExams and then builds one child per TrainExam. With an empty list the loop body never runs, so the container ends up with no children at all. That is a valid answer from the service, yet on screen it probably looks the same as a load that has not finished. The intro activity adds this fragment as an exam list tab, so a trainee can open that tab and find nothing that explains itself.

populate is the right place for the notice, because only there do I know that a result has arrived and that it is empty. Showing it before the load finishes would claim there are no exams when nobody knows yet. I reuse the row layout instead of building a bare TextView, so the notice gets the same text style and spacing as the exam titles. Both cases need the inflated row with its title set and the required label hidden, so that part moves into a small helper, while the click listener stays in the loop. The notice therefore gets no listener and opens nothing. The wording, 暂无考试, sits in a private constant; a string resource would be tidier, but it would mean touching the resources as well, and this can stay within the fragment.

Take an empty list: today mLlExams has zero children afterwards; with the new lines it has one, reading 暂无考试, with no click listener. Take a list with one exam titled "Fire safety": before and after, there is one row with that title, and tapping it goes to EXAM_PREPARE_CMP plus the encoded exam id. If a reload turns the first case into the second, removeAllViews still runs first, so the notice does not linger above the real row.

The class comment says every row opens a preparation page, which stops being true, so it needs a sentence about the notice. A null list fails today at the loop and would fail at isEmpty instead; I leave that alone. A test should pin the single child and its text for an empty list, that it has no click listener, and that an empty result followed by a filled one leaves only exam rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams of one training. The train id is restored from the arguments, and afterCreate
- * finds the container and starts a load. Each result rebuilds the rows, and each row opens its
- * exam's preparation page when tapped. setTrainInfoIntro starts another load once the view exists.
+ * finds the container and starts a load. Each result rebuilds the rows, and each exam row opens its
+ * exam's preparation page when tapped. An empty result shows a single notice row that opens nothing.
+ * setTrainInfoIntro starts another load once the view exists.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -31,6 +32,9 @@
 public class EleEtcTrainExamListFragment extends BaseEleEtcTrainFragment {
 
     public static final String EXAM_PREPARE_CMP = "cmp://com.nd.elearning.exam-center/exam_prepare?exam_id=";
+
+    // Shown in place of the rows when the training has no exams.
+    private static final String NO_EXAMS_TEXT = "暂无考试";
 
     @Restore("train_id")
     private String mTrainId;
@@ -80,12 +84,12 @@
     private void populate(List<TrainExam> exams) {
         // Clearing first keeps a reload from duplicating rows.
         mLlExams.removeAllViews();
+        if (exams.isEmpty()) {
+            mLlExams.addView(createRow(NO_EXAMS_TEXT));
+            return;
+        }
         for (final TrainExam exam : exams) {
-            // Reuses the course row layout; the required/optional label is hidden because exams do
-            // not use it.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.ele_etc_train_course_item, mLlExams, false);
-            ((TextView) item.findViewById(R.id.tv_ele_etc_course_title)).setText(exam.getTitle());
-            item.findViewById(R.id.tv_ele_etc_course_required).setVisibility(View.GONE);
+            View item = createRow(exam.getTitle());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +100,13 @@
             mLlExams.addView(item);
         }
     }
+
+    private View createRow(String title) {
+        // Reuses the course row layout; the required/optional label is hidden because exams do
+        // not use it.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.ele_etc_train_course_item, mLlExams, false);
+        ((TextView) item.findViewById(R.id.tv_ele_etc_course_title)).setText(title);
+        item.findViewById(R.id.tv_ele_etc_course_required).setVisibility(View.GONE);
+        return item;
+    }
 }
